The patch test in the update tests cleans up after itself only when everything goes right. If the check that the login dialog appeared fails, the step that closes the dialog is never reached, and the open dialog breaks whichever test runs next. Separately, the test overwrites the hot-fix engine's recorded patch file and never puts it back, so later tests in the same run inherit this test's patch whether it passed or failed. A failure here should surface as one failure, not a chain of them. Both pieces of shared state must be restored on every outcome.

The patch test launches the app, walks the guide and waits three seconds. It then asserts that the login dialog view `tianmu_id_tv_register_one` is there, and only afterwards performs `back` to close the dialog. The comment above that `back` explains why the close matters: Robolectric keeps the SDK's dialog manager, so a login dialog left open takes the next test's dialog with it. The close, though, is ordinary straight-line code after an assertion. When `phone.view` returns null, `assertNotNull` throws an `AssertionError`, the `back` never runs, and the dialog stays open for the next test. That is the case where cleanup matters most, since something has already gone wrong.

The second leak is the hot-fix stand-in. To simulate the next start, the test calls `ReflectionHelpers.setStaticField(DroidFix.class, "mPatchFile", null)`, builds a fresh `TMApplication` and attaches it. It then asserts that `mPatchFile` now equals the downloaded patch file. Nothing resets that static afterwards. Static fields probably live for the whole test JVM here, as the dialog manager does. So after a passing run `mPatchFile` still points at this test's `TMFixPatch.apk` under the files directory of an Application that no longer exists. If `attachBaseContext` throws, the field is left at the null the test forced in, not at what it held before. Any later test that starts an app and looks at the recorded patch sees a value this test put there.

Take a concrete run where the login dialog does not appear in time. Today the `AssertionError` propagates, `back` is skipped, the dialog stays open, and the next test reports a confusing failure of its own. With the close moved into a finally block, `back` runs, the same `AssertionError` still propagates, and the next test starts clean. When everything passes, behaviour is unchanged: the wait, the assertion and then `back`, in the same order as now.

For the static, suppose it holds null when this test reaches the "next start" step. Today a passing run leaves it at `patchFile`. With the value read just before it is cleared and written back in a finally block, it holds null again once the test ends. If it held some other file, that file comes back. The assertion on `patchFile` runs inside the try, so what it checks stays exactly the same.

I considered an `@After` method for both pieces of cleanup. But the `phone` handle and the value saved before the overwrite are local to the method, and the forced-update test has no dialog to close with `back`. A shared teardown would need fields that only one test fills in, so try/finally around each piece of shared state keeps the cleanup next to the code that makes it dirty. This matches how the forced-update test already restores `System.out` in a finally block.

I read the old value right before the test clears it, not at the top of the method. Between method start and that point only the stand-in server, the app launch, the guide screen and the download run, and none of them should touch `DroidFix`. Reading it next to the overwrite also keeps the restore symmetrical and easy to check. The saved value is held as `Object`, which is all `setStaticField` needs to put it back. The guide step stays outside the try around `back`. If the guide itself fails, the login dialog was never reached, and pressing back would act on some other screen.

One edge case is `back` itself throwing inside the finally, which would hide the original assertion failure. I accept that. Closing the dialog is the step the file already relies on after every passing run, so it should not fail on its own. The comment above it has to change, because it now runs on failure too. I add a short comment next to the static restore saying why it is there.

No check is dropped or loosened. The assertions on the login dialog, the saved patch path, the patch bytes, the removed `TMFixPackage.zip` and the installed `mPatchFile` all remain as they are. The forced-update test is untouched. The only difference anyone running the suite sees is that a failure in this test no longer spills into the tests after it.

@@ -78,11 +78,15 @@
         AppHost phone = new AppHost();
         phone.launch();
         guide(phone);
-        phone.perform("wait 3");
-        // not mandatory: auth goes on to the login dialog
-        assertNotNull(phone.view("tianmu_id_tv_register_one"));
-        // closed: a login dialog left open would take the next test's with it (Robolectric keeps the SDK's dialog manager)
-        phone.perform("back");
+        try {
+            phone.perform("wait 3");
+            // not mandatory: auth goes on to the login dialog
+            assertNotNull(phone.view("tianmu_id_tv_register_one"));
+        } finally {
+            // closed, even when the check above fails: a login dialog left open would take the next test's with it
+            // (Robolectric keeps the SDK's dialog manager)
+            phone.perform("back");
+        }
         Application app = RuntimeEnvironment.getApplication();
         String dir = TMFixSharedPreferences.getInstance(app).loadKey("patch_path_now");
         assertTrue(dir, dir.startsWith(app.getFilesDir().getPath()));
@@ -91,8 +95,14 @@
         assertFalse(new File(dir, "TMFixPackage.zip").exists());
 
         // The next start: the system makes the Application and attaches it (the hot-fix engine stand-in records the patch it installs).
+        Object patchBefore = ReflectionHelpers.getStaticField(DroidFix.class, "mPatchFile");
         ReflectionHelpers.setStaticField(DroidFix.class, "mPatchFile", null);
-        new TMApplication().attachBaseContext(app.getBaseContext());
-        assertEquals(patchFile, ReflectionHelpers.getStaticField(DroidFix.class, "mPatchFile"));
+        try {
+            new TMApplication().attachBaseContext(app.getBaseContext());
+            assertEquals(patchFile, ReflectionHelpers.getStaticField(DroidFix.class, "mPatchFile"));
+        } finally {
+            // put back whatever the outcome: the static outlives this test, and the next one must not see this test's patch
+            ReflectionHelpers.setStaticField(DroidFix.class, "mPatchFile", patchBefore);
+        }
     }
 }
